The local album list always shows galleries in whatever order the gallery list arrives in. With many folders on a device, a user who wants a specific album, or the biggest one, has to scroll through an arbitrary order. The screen hosting the list should be able to show albums alphabetically by name, ignoring case, or by number of images with the largest first, and switch back to the original order. Choosing an order must not reorder the caller's own gallery list, and existing callers that never ask for an order must see exactly what they see today.

Today the adapter keeps a reference to the gallery list it is constructed with. It reads rows straight from it: onBindViewHolder takes galleryInfos.get(position), and getItemCount returns galleryInfos.size(), or 0 when the list is null. Nothing in the adapter decides the order of the rows. Whatever order the loader produced is the order the user sees. The rest of the row is already computed from the gallery itself: the name, and the count from imageInfos.get(galleryName).size(). So both sort keys a user would want are already at hand.

The fragment builds the adapter with new LocalAlbumAdapter(getActivity(), mAlbums, mGalleries). It keeps mGalleries as its own field, so it probably fills or refills that list itself and relies on the adapter reading it live. That shapes the design. Sorting the caller's list in place with Collections.sort would be the shortest path, but it has two costs. It silently reorders the fragment's data. It also makes "back to the original order" impossible, because the original order is gone. So I sort a copy and leave galleryInfos untouched.

Concretely, the adapter gets three public int constants: SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT. It also gets a setSortOrder(int) setter and a getSortOrder() getter. Int constants match the plain style of the file better than introducing an enum type for three values. A private sortedGalleries field holds the sorted copy. It is null in SORT_NONE. A small shownGalleries() helper returns the copy when there is one and galleryInfos otherwise. onBindViewHolder and getItemCount both go through that helper. The null check in getItemCount stays, so a null gallery list still shows no rows in every mode.

Keeping SORT_NONE on the live reference is deliberate. An adapter that is never given an order behaves exactly as now, including picking up whatever the fragment later puts into mGalleries. The sorted modes take a snapshot when setSortOrder is called. If the caller changes its list afterwards, it has to call setSortOrder again to re-sort and pick up the change. I say so in the setter's comment. The alternative is to re-sort on every bind or to hook the adapter's own data observer. Re-sorting on every bind is wasteful. Hooking the observer depends on the order in which observers are notified relative to RecyclerView's own, which is fragile. An explicit re-apply call is honest and cheap.

The setter rejects unknown values with an IllegalArgumentException instead of quietly falling back to some order, so a caller's typo shows up at once. After storing the order it rebuilds the copy. If the mode is SORT_NONE or galleryInfos is null, the copy is null. Otherwise it is a new ArrayList of galleryInfos, sorted with the matching comparator. Then it calls notifyDataSetChanged, so the list redraws without the caller having to remember to.

The name comparator uses String.CASE_INSENSITIVE_ORDER on galleryName. Natural String order would push every lowercase folder name after all capitalised ones, which is not what "alphabetical" means to a user. The count comparator orders by imageInfos.get(name).size(), descending, as b minus a. The sizes are never negative, so the subtraction cannot overflow. Collections.sort is a stable merge sort. Galleries with equal names or equal counts therefore keep their relative order from the caller's list, and the output is deterministic.

Both comparators are anonymous classes, like the click listener already in onBindViewHolder. That keeps the file free of lambdas. It needs imports for java.util.Collections and java.util.Comparator. ArrayList is already imported.

Edge cases. The count comparator, like the existing count text in onBindViewHolder, assumes every gallery name is a key in imageInfos. A missing name throws a NullPointerException while sorting instead of while binding. That stays within the contract the header comment already states, so I don't add a fallback that would hide broken data. The name comparator would fail on a null galleryName. Such a gallery could not have a meaningful entry in imageInfos anyway, and the header requires every name to be a key. An empty gallery list sorts to an empty copy and shows no rows. Switching back to SORT_NONE drops the copy and shows the caller's list in its own order again, because that list was never touched. The click listener still captures the gallery object from the shown list, so a tap on a sorted row stores that row's images under "2" and opens that row's album, not whatever sits at the same index in the original list.

An example. Suppose the galleries arrive as "camera" with 12 images, "Screenshots" with 3 and "Downloads" with 40. Today the rows read camera 12, Screenshots 3, Downloads 40, and with no call to the setter they still do. After setSortOrder(SORT_BY_NAME) they read camera, Downloads, Screenshots. Plain compareTo would have produced Downloads, Screenshots, camera. After setSortOrder(SORT_BY_COUNT) they read Downloads 40, camera 12, Screenshots 3. After setSortOrder(SORT_NONE), or a call with 7, the list is back to the arrival order, or an IllegalArgumentException is thrown with "Unknown sort order: 7". In every case mGalleries itself still holds camera, Screenshots, Downloads.

A test should pin down several things. The default order equals the input order. Name order ignores case. Count order is descending and stable for ties. The caller's list is unchanged after sorting. getItemCount is 0 for a null list in every mode. Returning to SORT_NONE restores the input order. The constructor signature does not change, so the fragment's call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists local image galleries. Each row shows a thumbnail from the gallery's filePath, its name,
  * and the size of that name's image list in imageInfos. A tap stores the gallery's image list in
  * WeakDataHolder under the key "2" and opens LocalPictureWallActivity with the gallery name. Every
- * gallery name must be a key in imageInfos.
+ * gallery name must be a key in imageInfos. Rows follow the order of galleryInfos unless a sort
+ * order is set with setSortOrder, which lists a sorted copy and leaves the caller's list untouched.
  */
 package com.seltetra.adapter;
 
@@ -21,6 +22,8 @@
 import com.tubicast.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +37,46 @@
     private Map<String, ArrayList<LocalImage>> imageInfos = null;
     private List<LocalImageGallery> galleryInfos = null;
 
+    /** Keeps galleries in the order of the caller's list. */
+    public static final int SORT_NONE = 0;
+    /** Orders galleries alphabetically by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders galleries by image count, largest first. */
+    public static final int SORT_BY_COUNT = 2;
+
+    private int sortOrder = SORT_NONE;
+    // Sorted copy of galleryInfos; null while sortOrder is SORT_NONE so the caller's list is read live.
+    private List<LocalImageGallery> sortedGalleries = null;
+
     public LocalAlbumAdapter(Context context, Map<String, ArrayList<LocalImage>> imageInfos, List<LocalImageGallery> galleryInfos) {
         this.mContext = context;
         this.imageInfos = imageInfos;
         this.galleryInfos = galleryInfos;
         // The inflater is created once from the constructor context and reused for every row.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the order in which galleries are listed and refreshes the list. Sorting works on a copy,
+     * so the caller's list keeps its order. The copy is taken now: after the caller changes its
+     * gallery list, call this again to pick the changes up.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (order == SORT_NONE || galleryInfos == null) {
+            sortedGalleries = null;
+        } else {
+            sortedGalleries = new ArrayList<>(galleryInfos);
+            Collections.sort(sortedGalleries, comparatorFor(order));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -52,7 +89,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LocalAlbumViewHolder holder = (LocalAlbumViewHolder) viewHolder;
         // Declared final so the click listener below can capture it.
-        final LocalImageGallery gallery = galleryInfos.get(position);
+        final LocalImageGallery gallery = shownGalleries().get(position);
 
         Glide.with(mContext)
                 .load(gallery.filePath)
@@ -79,7 +116,30 @@
     @Override
     public int getItemCount() {
         // A null gallery list shows no rows.
-        return galleryInfos == null ? 0 : galleryInfos.size();
+        List<LocalImageGallery> shown = shownGalleries();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<LocalImageGallery> shownGalleries() {
+        return sortedGalleries != null ? sortedGalleries : galleryInfos;
+    }
+
+    private Comparator<LocalImageGallery> comparatorFor(int order) {
+        if (order == SORT_BY_NAME) {
+            return new Comparator<LocalImageGallery>() {
+                @Override
+                public int compare(LocalImageGallery a, LocalImageGallery b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.galleryName, b.galleryName);
+                }
+            };
+        }
+        return new Comparator<LocalImageGallery>() {
+            @Override
+            public int compare(LocalImageGallery a, LocalImageGallery b) {
+                // Larger galleries first; like the count text, this needs every name in imageInfos.
+                return imageInfos.get(b.galleryName).size() - imageInfos.get(a.galleryName).size();
+            }
+        };
     }
 
     static class LocalAlbumViewHolder extends RecyclerView.ViewHolder {
